The crop step always asks for a 200x200 result, even though the crop aspect ratio can already be changed per instance. A screen that wants a wide banner or a larger avatar cannot get it, and any non-square ratio gets squeezed into a square output. Callers need to set the crop output width and height per instance, or pass them for a single crop. They also need a way to derive the height from the current aspect ratio. Non-positive sizes should be rejected, and the default must stay 200x200 so existing screens behave as today.

Today `startCropImage` builds the intent for the crop activity with the image path, `scale` set to true, the aspect ratio taken from the `ASPECT_X` and `ASPECT_Y` fields, and then two hard-coded extras: `outputX` 200 and `outputY` 200. The comment above those two extras even says the output size is fixed. The aspect fields have public getters and setters, so the class already admits that callers may want a different crop shape. The output size, however, has no such control.

That mismatch is the real weakness. If a caller sets the ratio to 2:1, the crop screen lets the user select a 2:1 region. The result is still requested at 200 by 200, and because `scale` is on, the selected area will probably be stretched into a square. So the existing aspect setters are only safe to use with 1:1. Beyond the distortion, there is simply no way to ask for a larger square, for example for a sharper avatar.

I want the output size to work the same way the aspect ratio does: stored on the instance, defaulting to what the code does today, and read when the crop is launched. I will add `OUTPUT_X` and `OUTPUT_Y` fields next to the aspect fields, named in the same upper-case style so the new accessors (`getOUTPUT_X`, `setOUTPUT_X` and the Y pair) match the existing ones. Both fields start from a public `DEFAULT_OUTPUT_SIZE` of 200, so the default is named once instead of being a bare literal.

Some screens will want a one-off size without touching the instance state. That matters because several activities probably share one `PictureUtil` through a base class that keeps it in a protected field. So I will add a second `startCropImage(String, int, int)` that takes the output size explicitly. It does the actual intent building. The existing one-argument method becomes a thin call that passes the stored fields. Callers that use `startCropImage(currentPath)` today, such as the upload-head screen and the signature result handler, keep the same signature and still get a 200x200 request when nothing else is configured.

I considered the alternative of just exposing setters and keeping a single method. That forces a caller who needs one special crop to set the size, crop, and remember to reset it. That is fragile given the shared instance. The explicit overload avoids it and keeps the stored size untouched.

The second convenience is the one that actually fixes the distortion case: `fitOutputToAspect(int outputX)`. It sets the width and computes the height from the current ratio as `outputX * ASPECT_Y / ASPECT_X`. I do the multiplication in `long` before dividing so a large width does not overflow an intermediate int. I clamp the result to at least 1, because integer division can reach zero for a tiny width against a wide ratio. If either aspect value is not positive, the computation is meaningless or divides by zero. In that case the method throws `IllegalStateException`, since the problem is the object's current state, not the argument.

For validation, a private static `checkOutputSize` rejects any width or height that is zero or negative with an `IllegalArgumentException` that includes both values. The individual setters, `setOutputSize`, and the explicit crop overload all go through it. A bad size therefore fails at the call site, not as an odd result from the crop activity. The one-argument `startCropImage` passes fields that can only hold validated values, so its behaviour is unchanged. I deliberately leave `setASPECT_X` and `setASPECT_Y` without new checks. Tightening them would change what current callers can do, and the task does not ask for it. The only place a bad ratio hurts is the new fit method, which guards itself.

Two examples. With the defaults, a call to `startCropImage(currentPath)` today puts `aspectX` 1, `aspectY` 1, `outputX` 200, `outputY` 200 into the intent. After the change, it puts exactly the same four values. With `setASPECT_X(2)`, `setASPECT_Y(1)` and then `startCropImage(currentPath)`, today the intent carries 2, 1, 200, 200. After the change, a caller can call `fitOutputToAspect(400)` first, and the intent carries 2, 1, 400, 200, so the selected region and the output share the same shape.

A second case shows the rounding. With the ratio set to 3:4, `fitOutputToAspect(300)` gives a height of 300 * 4 / 3 = 400, so the output is 300x400. With the ratio 1:3, `fitOutputToAspect(1)` computes 1 * 3 / 1 = 3 and is fine. With 3:1 and a width of 1, the division gives 0, and the clamp turns it into 1.

The comments need care. The class header describes the usual pick-capture-crop flow, so I will extend it with a sentence saying the crop writes 200x200 by default and that the size can be set per instance, per call, or from the aspect ratio. The "固定输出宽高" comment becomes false and is replaced. The method doc for the one-argument crop should say it uses the current output setting. The new overload's doc should say it does not change the stored setting. The existing remark that the ratio comes from the fields and stays 1:1 unless the setters run still holds, so it stays with the intent-building code.

Nothing else in the class has to change. The request code for the crop stays `REQUEST_CODE_CROP_IMAGE`, so the result handler routes the reply as before. The extra keys `outputX` and `outputY` are the same ones the crop activity already reads; only their values can now differ.

A test should pin down several things. A fresh instance reports 200 for both output getters. The setters reject 0 and negative values with `IllegalArgumentException` and leave the old value in place. Because the check runs before assignment, a failed `setOutputSize(0, 50)` must not change either field. `fitOutputToAspect` should be checked with 3:4 and width 300 giving height 400, with the clamp case giving height 1, and with a zero aspect value throwing `IllegalStateException`. Testing the launch itself needs an Activity. A Robolectric-style check of the started intent's `outputX` and `outputY` extras would confirm that the one-argument method sends the stored size and the overload sends its arguments.

@@ -3,6 +3,8 @@
  * its own request code so the result handler can route the reply. The usual flow is to pick or
  * capture into currentPath, then call startCropImage on that same path. Every launch except the
  * dialog casts the constructor's context to Activity, so that context must be an Activity.
+ * The crop step writes a 200x200 image by default; the output size can be set per instance,
+ * passed for a single crop, or derived from the current crop aspect ratio.
  */
 package com.valvaria.yese.ui.util;
 
@@ -47,6 +49,12 @@
 	private int ASPECT_X = 1;
 	private int ASPECT_Y = 1;
 
+	/** 裁剪输出的默认宽高 */
+	public static final int DEFAULT_OUTPUT_SIZE = 200;
+	/** 裁剪输出的宽高 */
+	private int OUTPUT_X = DEFAULT_OUTPUT_SIZE;
+	private int OUTPUT_Y = DEFAULT_OUTPUT_SIZE;
+
 	/**
 	 * 类描述：展示选取图片的对话框
 	 */
@@ -151,9 +159,17 @@
 	}
 
 	/**
-	 * 类描述：编辑图片
+	 * 类描述：编辑图片，输出宽高取当前设置（默认 200x200）
 	 */
 	public void startCropImage(String currentPath) {
+		startCropImage(currentPath, OUTPUT_X, OUTPUT_Y);
+	}
+
+	/**
+	 * 类描述：编辑图片，按指定宽高输出，不改变已保存的输出设置
+	 */
+	public void startCropImage(String currentPath, int outputX, int outputY) {
+		checkOutputSize(outputX, outputY);
 		Intent intent = new Intent(context, CropImage.class);
 		intent.putExtra("image-path", currentPath);
 		intent.putExtra("scale", true);
@@ -162,9 +178,9 @@
 		intent.putExtra("aspectX", ASPECT_X);
 		intent.putExtra("aspectY", ASPECT_Y);
 
-		// 固定输出宽高
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		// 输出宽高
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		((Activity) context)
 				.startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
 	}
@@ -183,6 +199,53 @@
 
 	public void setASPECT_Y(int aSPECT_Y) {
 		ASPECT_Y = aSPECT_Y;
+	}
+
+	public int getOUTPUT_X() {
+		return OUTPUT_X;
+	}
+
+	public void setOUTPUT_X(int oUTPUT_X) {
+		checkOutputSize(oUTPUT_X, OUTPUT_Y);
+		OUTPUT_X = oUTPUT_X;
+	}
+
+	public int getOUTPUT_Y() {
+		return OUTPUT_Y;
+	}
+
+	public void setOUTPUT_Y(int oUTPUT_Y) {
+		checkOutputSize(OUTPUT_X, oUTPUT_Y);
+		OUTPUT_Y = oUTPUT_Y;
+	}
+
+	/**
+	 * 类描述：同时设置裁剪输出宽高
+	 */
+	public void setOutputSize(int outputX, int outputY) {
+		checkOutputSize(outputX, outputY);
+		OUTPUT_X = outputX;
+		OUTPUT_Y = outputY;
+	}
+
+	/**
+	 * 类描述：按当前宽高比，由输出宽度推算输出高度（至少为 1）
+	 */
+	public void fitOutputToAspect(int outputX) {
+		if (ASPECT_X <= 0 || ASPECT_Y <= 0) {
+			throw new IllegalStateException("aspect ratio must be positive: "
+					+ ASPECT_X + ":" + ASPECT_Y);
+		}
+		checkOutputSize(outputX, 1);
+		int outputY = (int) ((long) outputX * ASPECT_Y / ASPECT_X);
+		setOutputSize(outputX, Math.max(outputY, 1));
+	}
+
+	private static void checkOutputSize(int outputX, int outputY) {
+		if (outputX <= 0 || outputY <= 0) {
+			throw new IllegalArgumentException("output size must be positive: "
+					+ outputX + "x" + outputY);
+		}
 	}
 
 	public Bitmap getRoundBitmap(Bitmap bitmap) {
